Loading the restaurant detail on the rating screen is unreliable when loads overlap or fail. A second load does not stop the first, so an older response or error can arrive late, replace newer data and end the loading state too early. Some server errors also never raise the error flag, and an empty error body shows "Error 500 null" to the user.

Only the newest load should report anything. Every failed load should raise the error flag, and the text should be the generic one with the HTTP code when the server gives no usable message.

The restaurant detail is loaded by hit, which raises hitLoading, launches a coroutine on Dispatchers.IO and stores the coroutine in job. The assignment to job only overwrites the reference, and the comment beside it says as much: onCleared cancels only the most recent job. The previous coroutine is still running and still free to report whatever it ends with.

This matters because hit has more than one caller. RatingMenuActivity calls it, and so do RatingObserver and MultiTaskCallback, each with the restaurant id of the same screen. The latter two probably ask for a reload after something has changed, and such a reload can start while an earlier load is still waiting for the network.

Suppose the first hit(12) is slow and a second hit(12) starts after a review has been saved. If the second response arrives first and the first one arrives afterwards, the older snapshot is turned into a Resto last, and the screen probably shows the restaurant without its review. If the first request fails with a timeout instead, the handler calls postError, which resets both loading flags, although the second load is still running. With the new code, the second call cancels the first load before it raises hitLoading, and neither the old snapshot nor the old timeout is reported.

The obvious shortcut is to call job?.cancel() at the top of hit, but I do not want that. The field job is public and a @JvmField, so code outside this class can store its own coroutine there, and the rating submission may well do so. If a reload is started from the result of that submission, cancelling job would cancel work that has nothing to do with the load. I therefore keep a private hitJob that only hit assigns, and I cancel that one. hit still stores its coroutine in job as well, so anything that reads job finds the same thing as today.

Another way would be a request counter that each response compares with the current value before it publishes. That leaves the outdated request running to its end, and every place that reports something would need the check. Cancellation covers all of these places at once, because withContext(Dispatchers.Main) does not start its block once the job is cancelled. When hit is called on the main thread, an older block has either already run or never runs. I expect the callers to be on the main thread, since they are UI code, but that is worth checking in the two Java callers.

Cancellation alone does not cover exceptions. Today a network failure escapes from the coroutine and reaches HitExceptionHandler, which may run on the IO thread and knows nothing about which load failed. An IOException that is already on its way when the new hit begins could still clear the new loading flag. For this reason I catch exceptions inside the coroutine and switch to the main dispatcher before calling postError. If the load has been cancelled in the meantime, that switch throws a CancellationException, and the old failure disappears silently.

The catch has to leave CancellationException alone, so there is a separate clause before the general one that rethrows it. Without it, every superseded load would enter the error branch. The later switch to the main dispatcher would stop it there anyway, but rethrowing states the intention and does not depend on that detail. The text for a real failure stays the same: a timeout whose localized message is "timeout" is still reported as "Exception handled: timeout".

HitExceptionHandler stays in the coroutine context, and the public coroutineExceptionHandler field is unchanged, because other code may use it for its own coroutines. For hit it is now only the last resort for throwables that are not an Exception. Its documentation says that it handles uncaught exceptions in hit's coroutine, which would be misleading from now on, so I reword that comment.

The second weakness is in how server errors are read. When the error body is missing or is not valid JSON, the catch branch sets errorMessage and loading directly, and its own comment admits that isError is not posted. An observer that decides by isError whether to show an error state therefore misses exactly these failures. There is no reason visible in that branch for treating them differently, so I send them through postError like the others.

There is also a case that the present comment overlooks. An empty error body does not make Gson throw; fromJson returns null for it. With a 500 response and an empty body, errorResponse is therefore null, the try branch carries on, and the user reads "Error 500 null". A JSON object without a message field gives the same kind of text. In the new code, a missing message selects the generic string R.string.teks_terjadi_kesalahan_code with the argument 500.

Two further examples show what changes and what does not. For a 404 whose body holds the message "Not found", the present code reports "Error 404 Not found", and the new code reports the same text. For a 502 whose body is an HTML page, parsing throws in both versions and the generic string with 502 is posted in both, but now isError is raised as well. If context is null, the generic text is still empty, as it is today; I keep that, because a meaningful text without a Context would need a new hard-coded string.

I move this work into a private postServerError that takes the status code and the body text. The body can be read only once, so reading it into a String up front also improves the log. The present catch branch logs errorBody()?.toString(), which describes the body object and not its content. The new log line contains the server message if there is one, and otherwise the body text itself. The log line for a parsed message keeps its wording.

onCleared needs a small addition. If other code has replaced job since the last hit, cancelling job does not reach the load, and the load would go on after the ViewModel has been cleared. Cancelling hitJob first closes that gap, and job is still cancelled afterwards for whatever else is stored there. When both fields refer to the same coroutine, the second cancel has no effect.

Tests should pin down the ordering with a fake server API whose responses can be released by hand. Two overlapping calls, with the first one released last, should leave only the second result in restaurantDetail, and a late failure of the first should leave hitLoading true and isError untouched. Further cases should cover a 500 with an empty body, a 502 with HTML and a 404 with a message, each checking both isError and errorMessage. A last case should replace job from outside, call hit again and check that the foreign job is still active.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the rating screen: the restaurant detail loaded by hit, the result of a
  * rating submission and shared error and loading LiveData. hit launches an IO coroutine, then
- * switches to the main dispatcher to turn the response into a Resto or an error. postError is the
- * common error path. It is used here, by the exception handler and by ratingMenuCoroutine, and it
- * resets both loading flags. onCleared cancels the last launched job. generateOrderData and
+ * switches to the main dispatcher to turn the response into a Resto or an error. A new hit cancels
+ * the load before it, so only the newest one reports. postError is the common error path. It is
+ * used here, by the exception handler and by ratingMenuCoroutine, and it resets both loading flags.
+ * onCleared cancels the running load and the job stored last. generateOrderData and
  * openReview read orderResto and context, which the caller must set first.
  */
 package app.lanremex
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,15 @@
 
 class RatingMenuViewModel : ViewModel() {
 
+    /**
+     * The job stored last. It is public, so code outside this class can replace it.
+     */
     @JvmField var job: Job? = null
+    /**
+     * The load started by the newest hit. hit cancels this one rather than job, which may belong to
+     * other work by then.
+     */
+    private var hitJob: Job? = null
     @JvmField var context: Context? = null
     /**
      * Client used by hit and by ratingMenuCoroutine through getServerApi.
@@ -47,7 +57,8 @@
 
     /**
      * Built with CoroutineExceptionHandler.Key so the coroutine context finds it as its handler;
-     * it turns uncaught exceptions in hit's coroutine into postError calls.
+     * it turns uncaught exceptions into postError calls. hit reports its own exceptions, so from
+     * there only other throwables, such as an Error, arrive here.
      */
     @JvmField val coroutineExceptionHandler: CoroutineExceptionHandler = HitExceptionHandler(CoroutineExceptionHandler.Key, this)
     val ratingMenuResult = MutableLiveData<DefaultResponse?>()
@@ -68,10 +79,12 @@
     var errorMessage = MutableLiveData<String?>()
 
     fun hit(restoId: Int) {
+        // The newest call wins. Cancelling keeps the previous load from reporting anything, so it
+        // can neither overwrite this result nor clear the flag raised here.
+        hitJob?.cancel()
         hitLoading.postValue(true)
-        // Each call replaces the stored job, so onCleared cancels only the most recent one.
-        job =
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        val newJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            try {
                 val tmp = apiClient.getServerApi().listUlasan(
                     restoId
                 )
@@ -92,39 +105,46 @@
                             Log.e("error", tmp.raw().message)
                         }
                     } else {
-                        try {
-                            // Anonymous TypeToken, so Gson keeps the ErrorResponse type for
-                            // parsing.
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            // A null error body or unparsable JSON throws here and falls to the
-                            // catch.
-                            val errorResponse: ErrorResponse? = Gson().fromJson(tmp.errorBody()!!.string(), type)
-
-                            App.logger.i(
-                                context?.javaClass?.simpleName ?: "",
-                                "Error ${tmp.raw().code} ${errorResponse?.message}"
-                            )
-                            Log.e("error", "Error ${tmp.raw().code} ${errorResponse?.message}")
-                            postError(this@RatingMenuViewModel, "Error ${tmp.raw().code} ${errorResponse?.message}")
-                        } catch (e: Exception) {
-                            App.logger.i(
-                                context?.javaClass?.simpleName ?: "",
-                                "Error ${tmp.raw().code} ${tmp.errorBody()?.toString()}"
-                            )
-                            Log.e("error", "Error ${tmp.raw().code} ${tmp.errorBody()?.toString()}")
-                            // This path sets errorMessage and loading directly rather than calling
-                            // postError, so isError is not posted. The text holds the HTTP code,
-                            // or is empty if context is null.
-                            val errorMessage = context?.getString(
-                                R.string.teks_terjadi_kesalahan_code,
-                                tmp.raw().code
-                            ) ?: ""
-                            this@RatingMenuViewModel.errorMessage.postValue(errorMessage)
-                            loading.postValue(false)
-                        }
+                        postServerError(tmp.raw().code, tmp.errorBody()?.string())
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Switching dispatchers throws if this load was cancelled in the meantime, so an
+                // outdated failure is never posted.
+                withContext(Dispatchers.Main) {
+                    postError(this@RatingMenuViewModel, "Exception handled: ${e.localizedMessage}")
+                }
             }
+        }
+        hitJob = newJob
+        job = newJob
+    }
+
+    /** Reports an HTTP error, using the server's own message when the body holds one. */
+    private fun postServerError(code: Int, body: String?) {
+        val serverMessage = try {
+            // Anonymous TypeToken, so Gson keeps the ErrorResponse type for parsing.
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            // A missing or empty body gives null here, and unparsable JSON throws.
+            val errorResponse: ErrorResponse? = Gson().fromJson(body, type)
+            errorResponse?.message
+        } catch (e: Exception) {
+            null
+        }
+
+        val logText = "Error $code ${serverMessage ?: body}"
+        App.logger.i(context?.javaClass?.simpleName ?: "", logText)
+        Log.e("error", logText)
+
+        // Without a server message the text holds the HTTP code, or is empty if context is null.
+        val message = if (serverMessage != null) {
+            "Error $code $serverMessage"
+        } else {
+            context?.getString(R.string.teks_terjadi_kesalahan_code, code) ?: ""
+        }
+        postError(this, message)
     }
 
     private class HitExceptionHandler(
@@ -146,6 +166,8 @@
         try {
             // Cancelling stops the IO coroutine, and the main-thread block in hit does not run
             // after that.
+            // job may have been replaced since the last hit, so the load is cancelled separately.
+            hitJob?.cancel()
             job?.cancel()
         } catch (e: UninitializedPropertyAccessException) {
             // ignored
